The phone activity tests cover only the expected path of each feature. They never check what happens when the inputs are slightly off:
- the window loses focus instead of gaining it;
- back is pressed while no ad is on screen;
- the activity is stopped but not destroyed;
- the Facebook interstitial is asked to show twice before the looper runs.

A regression in any of these would go unnoticed. Examples are a stray second ad, ads torn down on every app switch, or back doing nothing. Each case should be pinned down with its own test, and no existing check should be weakened.

The current tests each run one scenario.

`startSetsUpAnalyticsAdsAndFullScreen` clears the decor flags and calls `onWindowFocusChanged(true)` to show that immersive mode comes back. `stopAndDestroyReachFlurryAndAds` takes the controller through pause, stop and destroy in one chain. `chartboostTakesBackPressWhileShowing` presses back only after an interstitial has been shown. `facebookShowsOnceThenPollCaches` shows a single Facebook ad. Every check sits on the expected path, so the boundaries of each behaviour are never asserted.

The focus case is the clearest gap. The activity probably re-applies `IMMERSIVE` only when focus arrives. If someone drops the `hasFocus` condition, the flags would also be forced when a dialog takes focus, and no test would notice.

I want a test that does the following:
- clears the flags to 0;
- calls `onWindowFocusChanged(false)` and expects the visibility to stay 0;
- then gains focus and expects `IMMERSIVE` again, so the test proves it reaches the restoring path at all.

Today only the true case is exercised. With the new test, false gives 0 and true gives `IMMERSIVE`.

The back-press test tells me the first press is swallowed while a Chartboost ad is showing. The mirror case is missing: with nothing on screen, Chartboost should not consume the press. The new test asserts the following:
- `nativeCBoostIsReady()` is true at setup, as the startup test already asserts;
- one `onBackPressed()` makes `isFinishing()` true;
- the cached ad is still ready afterwards.

That last point guards against back handling that throws away the cached ad when it has nothing to close.

The lifecycle test merges stop and destroy, so it cannot tell whether Chartboost and Facebook are torn down at destroy or already at stop. Stopping happens on every app switch. Destroying the ads there would be wrong, even though the combined test would still pass.

I split off a case that does the following:
- runs only `pause().stop()`;
- expects the Flurry "session ended" line;
- asserts that neither "onDestroy" under Chartboost nor "interstitial destroyed" under FacebookAds was logged.

This rests on Flurry ending its session in `onStop`. The existing test's name and order suggest that, but it still has to be checked against the activity.

For Facebook, the AdMob test already shows that two shows in a row are a case worth covering. Its assertion is deliberately loose: at least one show logs "none loaded". For Facebook I can be stricter.

Both show calls are posted before `idle()` runs. The second one therefore runs before the reload that the first show probably posts. The existing test shows the ad becomes ready only on a later looper pass, so at most one "interstitial shown" line should appear.

The `logged` helper can only say whether a line exists, not how many. So I add a small `counted` helper next to it, with the same exact-tag and substring matching but returning the count. I keep `logged` unchanged because the TV test imports it.

For the double-show test, the expected values are as follows. Under the present behaviour the count should be 1, not 2. `nativeFBookIsReady()` is false right after, and true after one more `idle()`, matching the single-show test.

I considered folding these checks into the existing tests. For example, I could add the focus-loss check inside the startup test or assert non-destruction between `stop()` and `destroy()` in the lifecycle test. Separate tests are clearer. Each edge case gets a name that says what it pins down, a failure points at one behaviour, and the existing tests keep exactly the checks they have today.

Each new test builds on the fresh activity that the `mController` field already sets up. So no new setup code is needed, and no new imports either. `View`, `assertEquals`, `assertFalse` and `ShadowLog` are already imported. The new helper's `long` result compares with `assertEquals(1, …)` through the long overload. The header comment still describes the file correctly: the original helpers are unchanged, and the new tests fall under the existing description of startup wiring, lifecycle forwarding and ad show and recache behaviour.

@@ -43,6 +43,13 @@
       return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
    }
 
+   static long counted(String tag, String text)
+   {
+      // Number of lines under the exact tag that contain the text, for checks that something
+      // happened once and only once.
+      return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+   }
+
    static void idle()
    {
       // Runs every task already posted to the main looper, needed where the activity posts work
@@ -68,12 +75,36 @@
    }
 
    @Test
+   public void losingFocusLeavesFlagsAlone()
+   {
+      // Only regaining focus restores immersive mode; a focus loss, such as a dialog on top,
+      // must not touch the flags.
+      final View decor = mActivity.getWindow().getDecorView();
+      decor.setSystemUiVisibility(0);
+      mActivity.onWindowFocusChanged(false);
+      assertEquals(0, decor.getSystemUiVisibility());
+      mActivity.onWindowFocusChanged(true);
+      assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+   }
+
+   @Test
    public void stopAndDestroyReachFlurryAndAds()
    {
       mController.pause().stop().destroy();
       assertTrue(logged("Flurry", "session ended"));
       assertTrue(logged("Chartboost", "onDestroy"));
       assertTrue(logged("FacebookAds", "interstitial destroyed"));
+   }
+
+   @Test
+   public void stopAloneEndsSessionButKeepsAds()
+   {
+      // Stopping without destroying, as when the user switches away, ends the Flurry session but
+      // must leave Chartboost and the Facebook interstitial in place for the return.
+      mController.pause().stop();
+      assertTrue(logged("Flurry", "session ended"));
+      assertFalse(logged("Chartboost", "onDestroy"));
+      assertFalse(logged("FacebookAds", "interstitial destroyed"));
    }
 
    @Test
@@ -93,6 +124,17 @@
    }
 
    @Test
+   public void backPressWithNoAdShowingFinishes()
+   {
+      // With nothing on screen, Chartboost has no ad to close, so the first press finishes the
+      // activity and the cached ad stays ready.
+      assertTrue(GameActivity.nativeCBoostIsReady());
+      mActivity.onBackPressed();
+      assertTrue(mActivity.isFinishing());
+      assertTrue(GameActivity.nativeCBoostIsReady());
+   }
+
+   @Test
    public void facebookShowsOnceThenPollCaches()
    {
       GameActivity.nativeFBookShowInterstitial();
@@ -100,6 +142,20 @@
       assertTrue(logged("FacebookAds", "interstitial shown"));
       // Right after showing, the ad is no longer loaded; one more looper pass makes it ready
       // again.
+      assertFalse(GameActivity.nativeFBookIsReady());
+      idle();
+      assertTrue(GameActivity.nativeFBookIsReady());
+   }
+
+   @Test
+   public void facebookSecondShowFindsNothingLoaded()
+   {
+      // Both shows are queued before the looper runs, so the second comes before any reload and
+      // must not show a second ad. The poll afterwards still caches one again.
+      GameActivity.nativeFBookShowInterstitial();
+      GameActivity.nativeFBookShowInterstitial();
+      idle();
+      assertEquals(1, counted("FacebookAds", "interstitial shown"));
       assertFalse(GameActivity.nativeFBookIsReady());
       idle();
       assertTrue(GameActivity.nativeFBookIsReady());
